Saving the frequent-traveler card screen, and flattening the airline list for its picker, both take more machinery than the work needs. The save handler fills two lists by hand, then sends an in-memory list through a reactive stream only to drop repeats and return the result. The airline code fills another list inside nested loops. A reader has to rule out asynchronous behaviour that does not exist. Make both read as plain list handling. The cards returned, their order, the duplicate-airline message and the airlines offered must all stay as they are.

The right-click handler on the top bar does a simple job: trim the card numbers, keep the complete cards, reject repeated airlines, and return what is left. The present code spreads this over two mutable accumulators, `listCode` and `listCard`, a size guard around a loop that an empty list would skip anyway, and an `Intent` created at the top even when the toast branch never uses it. What the two lists contain only becomes clear after following every `add` call.

The last step is the most misleading one. `Observable.fromIterable(listCard).distinct { ... }.toList().subscribe(...)` works on a list that is already in memory, and no scheduler appears in the chain, so it emits on the calling thread. Still, it looks asynchronous: there is a subscription, it goes to `addSubscribe`, and `setResult` and `finish` sit inside a `Consumer`. A maintainer has to ask whether the screen can close before the result is set. It cannot, but the code should make that obvious.

Kotlin's `distinctBy` does the same job as the Rx `distinct` here. Both keep the first element for each key and preserve the order. I keep the key exactly as it is, `airLineCode + cardNo`. That joined key has an odd corner: code A with number 12 and code A1 with number 2 both give A12, so only the first card survives. A pair key would avoid this, but it would also change which cards come back, and this cleanup should not change results.

The filtering part needs care with side effects. Today every card in `travelCardList` has its number trimmed, including cards that are then dropped, while only kept cards have `isCanDelete` set to false. Both happen before the duplicate check, so they also apply when the screen stays open with the toast. I therefore trim the whole list first, filter on the two `StrUtil.isNotEmpty` checks, and then clear `isCanDelete` on the filtered cards only. I prefer separate steps to a filter predicate that also mutates the cards, because a condition that writes to its input is harder to read than the loop.

Take a list with CA and " 123 ", then MU and an empty number. Under the present lines the loop trims the first number to 123, adds CA to `listCode` and the card to `listCard`, and skips MU. Under the new lines the trim gives the same 123, the filter keeps only the CA card, and `listCode` is again a single CA. In both cases the duplicate check receives one code, so the result should be that one card. With CA 123 and CA 456, both versions pass CA twice to `StrUtil.hasEquals`, which then presumably reports the match and triggers the toast.

I keep `StrUtil.hasEquals` instead of comparing the size of a distinct list, because its exact comparison rules belong to that helper and replacing it could change which inputs are refused. I also still hand it a mutable list of strings, built with `mapTo`, so the call stays valid whichever list type the helper declares.

The result has to remain something that `putExtra` accepts as serializable. The present code casts the collected list to `Serializable`. `distinctBy` is declared to return a `List`, so I copy its output into an `ArrayList`, which implements `Serializable` and needs no cast. The extra keeps the name travelCardList. The traveler details screen starts this activity through an explicit intent and probably reads the result under that key, so neither the class name nor the key can move. With the stream gone, the `Observable`, `Consumer` and `Serializable` imports have no use here.

The airline response has the same accumulate-by-hand shape: an outer loop over groups, an inner loop over each group's airlines, and an `add` at the bottom. `flatMapTo` with a mutable destination says directly that groups are flattened, and `onEach` sets `sort` and `isHot` on each airline as it passes. The destination is still a mutable list, so it suits the `listener` call without another copy.

For example, a group labelled 热门 with two airlines followed by a group labelled A with one airline gives three entries in that order, before and after. The first two have `sort` 热门 and `isHot` true, and the third has `sort` A and `isHot` false. An empty response still calls `listener` with an empty list, and a null `resultData` still skips the call, because the safe `let` stays in place.

A test should pin down the parts that a rewrite could quietly shift: numbers are trimmed even on dropped cards, delete mode is cleared only on kept ones, the returned cards keep their input order, and an empty card list still finishes with an empty result, provided `hasEquals` reports no match for an empty list. For the airlines, the order together with the `sort` and `isHot` values is enough.

@@ -39,11 +39,6 @@
 import com.module.person.melvelin.databinding.PActyTravelCardListBinding
 import com.module.person.melvelin.dialog.home.flight.AirlineCompanyDialog
 
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-
-import java.io.Serializable
-
 class TravelCardListPActy : BaseActy<PActyTravelCardListBinding>(R.layout.p_acty_travel_card_list) {
 
     override fun createBinding(): PActyTravelCardListBinding =
@@ -123,34 +118,22 @@
             // number are kept and taken out of delete mode. For example, (CA, " 123 ") and (MU,
             // "") give one kept card, CA with 123.
             setRightClickListener {
-                val data = Intent()
-                val listCode = mutableListOf<String>()
-                val listCard = mutableListOf<TravelCardEntity>()
-                if (travelCardList.size > 0) {
-                    for (travelCard in travelCardList) {
-                        travelCard.cardNo = travelCard.cardNo.trim()
-                        if (StrUtil.isNotEmpty(travelCard.airLineCode) && StrUtil.isNotEmpty(travelCard.cardNo)) {
-                            travelCard.isCanDelete = false
-                            listCard.add(travelCard)
-                            listCode.add(travelCard.airLineCode)
-                        }
-                    }
-                }
+                travelCardList.forEach { it.cardNo = it.cardNo.trim() }
+                val listCard = travelCardList.filter {
+                    StrUtil.isNotEmpty(it.airLineCode) && StrUtil.isNotEmpty(it.cardNo)
+                }
+                listCard.forEach { it.isCanDelete = false }
+                val listCode = listCard.mapTo(mutableListOf<String>()) { it.airLineCode }
                 // When StrUtil.hasEquals reports a match among the collected codes, a toast is
                 // shown and the screen stays open with no result.
                 if (StrUtil.hasEquals(listCode)) {
                     ToastUtils.showShort(com.base.app.core.R.string.OneAirlineCanOnlyAddOneFrequentTravelCard)
                 } else {
-                    // Cards are made distinct on airline code joined with card number. toList
-                    // emits once, so the result is set and the screen finishes a single time. The
-                    // subscription is passed to addSubscribe.
-                    addSubscribe(Observable.fromIterable(listCard).distinct {
-                        it.airLineCode + it.cardNo
-                    }.toList().subscribe(Consumer {
-                        data.putExtra("travelCardList", it as Serializable)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }))
+                    // Cards are made distinct on airline code joined with card number, keeping the
+                    // first of each. The copy into an ArrayList makes the extra Serializable.
+                    val resultList = ArrayList(listCard.distinctBy { it.airLineCode + it.cardNo })
+                    setResult(Activity.RESULT_OK, Intent().putExtra("travelCardList", resultList))
+                    finish()
                 }
             }
         }
@@ -204,15 +187,13 @@
                     // Every airline takes its group's label as sort and the group's hot flag. For
                     // example, a group with two airlines gives both the same sort value. listener
                     // runs only when resultData is non-null, so otherwise no dialog opens.
-                    val airLines = mutableListOf<TravelCardEntity>()
-                    resp.resultData?.let {
-                        for (airLinesCompanyEntity in it) {
+                    resp.resultData?.let { groups ->
+                        val airLines = groups.flatMapTo(mutableListOf<TravelCardEntity>()) { group ->
                             // airlines grouped under the "hot" label are flagged as hot
-                            val isRm = StrUtil.equals(airLinesCompanyEntity.label, "热门")
-                            for (airLineEntity in airLinesCompanyEntity.airLines) {
-                                airLineEntity.sort = airLinesCompanyEntity.label
-                                airLineEntity.isHot = isRm
-                                airLines.add(airLineEntity)
+                            val isRm = StrUtil.equals(group.label, "热门")
+                            group.airLines.onEach {
+                                it.sort = group.label
+                                it.isHot = isRm
                             }
                         }
                         listener(airLines)
